The kind passed to ConfirmDialogContent decides which labelled button is drawn, but only 0 and 1 are told apart. Any other number, including a negative or mistyped one, is accepted and quietly gets the button meant for kind 2, so a caller's mistake appears as a plausible but wrong button on screen. A kind outside 0, 1 and 2 should be refused when the object is created, with an IllegalArgumentException that states the bad value. The three valid kinds must keep drawing exactly what they draw today, and the comments should describe kind 2 as itself.

The constructor stores its int in kind without looking at it, and invoke later switches on that field. The last branch of the switch is labelled default, and it ends in ComposeSections.ActionButton. So the branch that is really about kind 2 also serves every other int that is neither 0 nor 1. The class comment even spells this out by saying that every other kind gets that pairing. I read that as a fallback nobody wants: kind is a selector with three meanings, not a number with a sensible catch-all.

Two values show the difference. With new ConfirmDialogContent(id, callback, 2), the present code stores 2, enters default and calls ComposeSections.ActionButton. With new ConfirmDialogContent(id, callback, 3), the present code does precisely the same, and -1 behaves like 3. Under the new code the first call still succeeds and reaches the same ComposeSections.ActionButton call through its own case 2. The second throws IllegalArgumentException with the text "Unknown kind: 3" before any field is set, and -1 gives "Unknown kind: -1".

The failure is awkward because it is so quiet. Kinds 1 and 2 load the same label resource, 2131691151, and the two ActionButton calls take the same arguments, so a wrong kind passed where 1 was meant yields a button with the right text and a working action. What goes wrong is probably only the styling or the surrounding behaviour of the button, which is easy to overlook in review and on a device. An immediate exception is much easier to act on.

I want the check in the constructor rather than only in invoke. invoke runs during composition, probably well after the object was built and with a stack made mostly of runtime frames, so an exception there says little about who passed the bad number. Thrown from the constructor, the stack has the faulty call itself directly below the constructor's own frame. It also means an object with a meaningless kind never exists. The condition is n < 0 || n > 2, which accepts exactly 0, 1 and 2.

The constructor check alone would be enough to stop bad values, and I could leave the kind 2 body under default. I prefer to give it the label case 2, because otherwise the next kind someone adds falls back into the same trap: raise the upper bound, forget the branch, and the new kind draws the kind 2 button. With case 2 explicit, the switch still needs a way to finish for the compiler's sake, so the new default throws IllegalStateException. That state is unreachable today, since the field is final and checked, and the comment beside it explains when it could be reached.

Callers that pass a proper kind notice nothing. The code I know of that builds these objects passes the literals 0, 1 and 2, so all of it gets through the check. Whether some other place computes the value instead of writing a literal still has to be checked, because such a place would now fail at construction instead of showing a questionable button. I keep the constructor's signature and the public field as they are, and leave seriesId and onDelete unvalidated, as they have nothing to do with this problem.

Several comments become false once default no longer means kind 2. The class comment speaks of every other kind, the kind 1 branch compares itself with the default branch twice, and the kind 2 branch calls itself the default branch. I reword each one to name kind 2, and I let the class comment state that other values are rejected. The statement about the shared label and the differing group key, wrapper tag and button stays true, so only its subject changes.

A test should pin both edges of the accepted range: 0 and 2 construct normally, while -1 and 3 throw IllegalArgumentException whose message contains the value. Kind 1 deserves a construction case as well, so that all three are covered. If a composition test is practical, it should confirm that kind 2 still draws through ComposeSections.ActionButton, since that is the branch whose label changes. The throwing default cannot be reached through the constructor, so I would not contort a test to hit it.

@@ -3,8 +3,9 @@
  * action button chosen by kind. Each branch loads a string resource and computes isNew as seriesId
  * == null. It then wraps onDelete in a no-argument action kept in the composition with
  * remember-style slots. kind 0 pairs NavigationActions(3, ...) with b_2.K. kind 1 pairs
- * InvokeAction(1, ...) with ContentSections2.ActionButton. Every other kind pairs InvokeAction(2,
- * ...) with ComposeSections.ActionButton.
+ * InvokeAction(1, ...) with ContentSections2.ActionButton. kind 2 pairs InvokeAction(2, ...) with
+ * ComposeSections.ActionButton. There is no other kind: the constructor rejects any other value
+ * with an IllegalArgumentException, so a wrong kind never ends up drawing the button of another.
  */
 package app.ui2;
 
@@ -27,7 +28,14 @@
     public final Long seriesId;
     public final Function1 onDelete;
 
+    /*
+     * n is the kind and must be 0, 1 or 2. It is checked here rather than in invoke, so that the
+     * exception points at the caller that passed the wrong value and not at a later composition.
+     */
     public ConfirmDialogContent(Long l, Function1 function1, int n) {
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + n);
+        }
         this.kind = n;
         this.seriesId = l;
         this.onDelete = function1;
@@ -76,8 +84,8 @@
                 if ((((Number) object3).intValue() & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Kind 1 and the default branch load the same label resource; they differ only
-                    // in group key, wrapper tag and button composable.
+                    // Kinds 1 and 2 load the same label resource; they differ only in group key,
+                    // wrapper tag and button composable.
                     String label = StringResources.stringResource(2131691151, composer);
                     boolean isNew = this.seriesId == null;
                     // Each branch uses its own group key, so the three variants never share a
@@ -87,8 +95,7 @@
                     boolean changed = composer.changed(function1);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == ComposerEmpty.INSTANCE) {
-                        // The same onDelete is wrapped with tag 1 here and tag 2 in the default
-                        // branch.
+                        // The same onDelete is wrapped with tag 1 here and tag 2 for kind 2.
                         remembered = new InvokeAction(1, function1);
                         composer.updateRememberedValue(remembered);
                     }
@@ -98,7 +105,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 CatchupPagerScope catchupPagerScope = (CatchupPagerScope) object;
                 Composer composer = (Composer) object2;
                 if ((((Number) object3).intValue() & 0x11) == 16 && composer.getSkipping()) {
@@ -116,12 +123,17 @@
                     }
                     Function0 action = (Function0) remembered;
                     composer.end(false);
-                    // The default branch draws through ComposeSections rather than
-                    // ContentSections2, with otherwise the same arguments as kind 1.
+                    // Kind 2 draws through ComposeSections rather than ContentSections2, with
+                    // otherwise the same arguments as kind 1.
                     ComposeSections.ActionButton(label, isNew, action, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets only known kinds through, so this is reached only if a new
+                // kind is accepted there without getting a branch of its own here.
+                throw new IllegalStateException("No button for kind: " + this.kind);
+            }
         }
     }
 }
